When a geo item, route or map file is truncated or corrupt, the reader fails with a bare end-of-stream exception that carries no message, or with "negative length N". Nothing says which field was being read or how far into the stream the failure happened. That makes a broken download or an old file very hard to diagnose. Reading failures should name the kind of value being read and the byte offset where it started. Callers should also be able to ask how many bytes have been consumed so far. Peeking must not change that count.

Every fixed-size value goes through the private `read(int count)`. It allocates a byte array, calls `in.readFully` and wraps the result in a little-endian `ByteBuffer`. Shorts, ints, floats, doubles, UUIDs and rects all come through it. Sized strings and raw byte blocks go through `readSizedBytes` and `readBytes`, and `readBytes` calls `in.readFully` directly. None of these paths knows where it is in the stream.

When the data runs out, `DataInputStream.readFully` throws an `EOFException` with no message, and that exception goes straight to the caller. A corrupt length prefix gives "negative length " plus the number, again with nothing about position. The readers of geo items, routes and maps chain dozens of these calls per object. So a failure deep inside a `RouteMap` or a `GeoItem` gives no hint whether the header, a property value or the tenth edge was cut short.

The cause is simply that the reader keeps no count of consumed bytes and does not pass along what it was trying to read. The fix rests on this class's own format: every value has a known byte size, so the reader can keep an exact offset. Each read can state its width and what it is, such as a short, an int, a UUID, a rect or a string length.

I will keep a `long position` field holding the number of bytes consumed since the stream was opened. `open` resets it to zero. A public `getPosition()` returns it, so a loader can record where an object started. All actual byte fetching moves into one private helper, `fill(byte[] data, String what)`. It does the `in == null` check that `read` and `readBytes` each do today. It calls `readFully` and advances `position` only on success. It catches `EOFException` and rethrows a new `EOFException` whose message names `what`, the byte count and the offset where that read began, with the original set as the cause.

I keep the exception type as `EOFException` on purpose. Loaders such as the geo items reader probably walk a file with `peekInt` until the end and may rely on catching `EOFException` specifically. Wrapping it in a plain `IOException` could turn a normal end of file into a failure. The "not open" exception for a file that could not be opened also stays exactly as it is.

I considered counting bytes by wrapping the stream in a counting `FilterInputStream` under the `DataInputStream`. That would sit below the `BufferedInputStream`, though, and count buffered reads rather than consumed ones. It would also need its own mark/reset bookkeeping for `peekInt`. Counting at the single point where this class consumes bytes is simpler and exact. It also gives the place to name what was being read, which a stream wrapper cannot know.

`read` becomes `read(int count, String what)`, and each caller passes a short label. `readAndTestObjectHashID` reads "object hash ID", `readVersion` reads "version", `readCount` reads "count", and the others use "short", "int", "float", "double", "UUID" and "rect". The hash and version readers call `read` directly rather than `readInt`/`readShort`, so the label is specific. The values returned are the same four or two little-endian bytes as before. `readCount` likewise still returns the same int. `readBytes` keeps its public signature and delegates to `fill` with the label "bytes", so a download that copies a raw block still works and now advances the position.

`readSizedBytes` takes a label too. `readUnicodeBytes` passes "unicode string", and `readString` passes "string". It remembers the offset where the length prefix starts and reads the prefix as "<label> length". If the count is negative, the `IOException` says "negative length -1 for string at offset 10" instead of "negative length -1". That text is the one visible wording change besides the new EOF messages, and it is what the task asks for. The payload is then read with `fill` under the same label. `readUnicodeString` and `readProperties` need no change of their own, because they go through these paths and inherit the context.

`peekInt` needs care. It marks, reads four bytes and resets, and the reset puts those bytes back. If `position` were simply advanced by `readInt`, it would drift four bytes ahead after every peek. So I save `position` before the read and restore it after `in.reset()`. If the peek itself hits the end of the stream, `fill` never advanced `position`, so nothing needs restoring on that path. The exception still propagates without a reset, exactly as today.

Consider a six-byte stream holding a four-byte hash and a two-byte version, followed by a call to `readInt`. Today the first two reads succeed and the third throws an `EOFException` whose message is null. With the new lines, `getPosition()` returns 6 after the version. The failing read throws an `EOFException` reading "end of stream reading int (4 bytes) at offset 6", with the original exception as its cause.

Second example: at offset 10 a string's length prefix holds -1. Today `readString` throws "negative length -1". Now it throws "negative length -1 for string at offset 10". The prefix has been consumed, so `getPosition()` reports 14, which is true of the underlying stream.

There are edge cases. When `readFully` fails partway through a long block, some bytes have been consumed but `position` still points at the start of that read. I accept that: the stream is unusable after such a failure anyway, and the start offset is the useful one to report. A zero-length string reads zero bytes and leaves `position` at the offset just after its prefix. After the file constructor fails to open, `in` is null, `position` is 0 and every read still throws "not open". `close` does not touch the field; its value after close has no meaning, which is fine.

The class comment gets a sentence saying that failures name the value being read and its byte offset. No other comment becomes false.

A test should feed a short byte array through the `InputStream` constructor and check several things. `getPosition()` should be 4 after `readInt`, 6 after `readShort`, and still 6 after a `peekInt`. A UUID or rect should advance it by 16. A string should advance it by four plus its byte count. A truncated int should throw an `EOFException` whose message contains "int" and the start offset. A negative length prefix should produce the new message with its label and offset. The values returned for well-formed input must be identical to today's, since the stored format does not change at all.

@@ -21,11 +21,18 @@
  * then its fields. Numbers are little-endian; a count is an int; a unicode string is an int byte
  * count and UTF-16LE bytes; a string is an int byte count and UTF-8 bytes; a UUID is 16 bytes in
  * its textual order; a rect is four floats (left, top, right, bottom); properties are a count and
- * key/value unicode strings.
+ * key/value unicode strings. A failed read names the kind of value it was reading and the byte
+ * offset where that value started; {@link #getPosition()} gives the number of bytes consumed.
  */
 public class Deserializer {
 
     private DataInputStream in;
+
+    /**
+     * The number of bytes consumed since the stream was opened, so that a failed read can tell
+     * where in the stream it stopped.
+     */
+    private long position;
 
     public Deserializer(File file) {
         try {
@@ -41,6 +48,7 @@
 
     private void open(InputStream stream) {
         in = new DataInputStream(new BufferedInputStream(stream));
+        position = 0;
     }
 
     /**
@@ -48,6 +56,13 @@
      */
     public boolean isInitOk() {
         return in != null;
+    }
+
+    /**
+     * The offset in bytes, from the start of the stream, of the next byte to be read.
+     */
+    public long getPosition() {
+        return position;
     }
 
     public void close() {
@@ -58,19 +73,35 @@
         in = null;
     }
 
-    private ByteBuffer read(int count) throws IOException {
-        if (in == null) throw new EOFException("not open");
+    private ByteBuffer read(int count, String what) throws IOException {
         byte[] data = new byte[count];
-        in.readFully(data);
+        fill(data, what);
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Reads exactly data.length bytes and advances the position. When the stream ends first, the
+     * EOFException names what was being read and the offset where that read started.
+     */
+    private void fill(byte[] data, String what) throws IOException {
+        if (in == null) throw new EOFException("not open");
+        try {
+            in.readFully(data);
+        } catch (EOFException e) {
+            EOFException failure = new EOFException("end of stream reading " + what + " ("
+                    + data.length + " bytes) at offset " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        position += data.length;
+    }
+
     public boolean readAndTestObjectHashID(int hashID) throws IOException {
-        return readInt() == hashID;
+        return read(4, "object hash ID").getInt() == hashID;
     }
 
     public short readVersion() throws IOException {
-        return readShort();
+        return read(2, "version").getShort();
     }
 
     /**
@@ -81,11 +112,11 @@
     }
 
     public short readShort() throws IOException {
-        return read(2).getShort();
+        return read(2, "short").getShort();
     }
 
     public int readInt() throws IOException {
-        return read(4).getInt();
+        return read(4, "int").getInt();
     }
 
     /**
@@ -94,33 +125,37 @@
     public int peekInt() throws IOException {
         if (in == null) throw new EOFException("not open");
         in.mark(4);
+        long start = position;
         int value = readInt();
         in.reset();
+        position = start;
         return value;
     }
 
     public int readCount() throws IOException {
-        return readInt();
+        return read(4, "count").getInt();
     }
 
     public float readFloat() throws IOException {
-        return read(4).getFloat();
+        return read(4, "float").getFloat();
     }
 
     public double readDouble() throws IOException {
-        return read(8).getDouble();
+        return read(8, "double").getDouble();
     }
 
     public void readBytes(byte[] data) throws IOException {
-        if (in == null) throw new EOFException("not open");
-        in.readFully(data);
+        fill(data, "bytes");
     }
 
-    private byte[] readSizedBytes() throws IOException {
-        int count = readInt();
-        if (count < 0) throw new IOException("negative length " + count);
+    private byte[] readSizedBytes(String what) throws IOException {
+        long start = position;
+        int count = read(4, what + " length").getInt();
+        if (count < 0) {
+            throw new IOException("negative length " + count + " for " + what + " at offset " + start);
+        }
         byte[] data = new byte[count];
-        readBytes(data);
+        fill(data, what);
         return data;
     }
 
@@ -128,7 +163,7 @@
      * The UTF-16LE bytes of a unicode string.
      */
     public byte[] readUnicodeBytes() throws IOException {
-        return readSizedBytes();
+        return readSizedBytes("unicode string");
     }
 
     public String readUnicodeString() throws IOException {
@@ -136,16 +171,16 @@
     }
 
     public String readString() throws IOException {
-        return new String(readSizedBytes(), StandardCharsets.UTF_8);
+        return new String(readSizedBytes("string"), StandardCharsets.UTF_8);
     }
 
     public UUID readUUID() throws IOException {
-        ByteBuffer data = read(16).order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer data = read(16, "UUID").order(ByteOrder.BIG_ENDIAN);
         return new UUID(data.getLong(), data.getLong());
     }
 
     public RectF readRectF() throws IOException {
-        ByteBuffer data = read(16);
+        ByteBuffer data = read(16, "rect");
         return new RectF(data.getFloat(), data.getFloat(), data.getFloat(), data.getFloat());
     }
 
